The menu's language, floating bubble and QA dialogs report a choice as a bare index, and the meaning of each number is spread over comments, comparisons and label lists. An index that belongs to no option is still acted on: it switches the language, disables the bubble, or is stored as a QA setting whose label then turns blank. Each dialog's options and their order should be stated once and used for both reading and storing. An index outside the options should change nothing and should not report a language change. Valid choices, stored numbers and labels must stay as they are.

The menu has several radio dialogs, and all of them hand the view model the position of the chosen option. The view model turns that Int into a language, a bubble state or a QA setting. At present the meaning of the positions is given in three different ways: as a comment such as "0 is Arabic and 1 English", as a comparison such as index == 0, and as a list of labels inside loadQASettings. The setters never check the number against any of them.

The language shows the consequence most clearly. loadAppLanguage returns 0 when the stored language is "ar" and 1 otherwise, and setNewLanguage only asks whether index differs from that value. updateAppLanguage takes no argument, because it switches between the two languages. Any number other than the current one therefore means "switch", whether the dialog has such an option or not.

Take a driver whose stored language is "ar" and an index of -1. Today loadAppLanguage gives 0, -1 differs from 0, so updateAppLanguage runs and onLanguageChanged is called. The app changes to English although nobody chose English. An index of 2 does exactly the same. With the options declared, neither -1 nor 2 resolves to a language, so the function returns before it touches the repository or the callback.

The number -1 is not an exotic input on Android. DialogInterface.BUTTON_POSITIVE is -1, and RadioGroup uses -1 for "nothing checked". Whether the menu's dialogs can ever pass it on still has to be checked in the screen, so I treat this as a gap in what the view model accepts and not as a failure that is known to happen.

The floating bubble has the same gap with a different result. It passes index == 0 to the repository, so 0 enables the bubble and every other number, including -1 and 2, disables it. The dialog has only two options, and the second one should be the only way to disable the bubble.

The QA setters store the index unchecked and then call loadQASettings. If the strategy setter receives 3, the number 3 is stored, the list "Both", "Socket", "FCM" has nothing at position 3, and getOrElse yields an empty text. The tester loses the previous choice and sees a blank label. Under the new code 3 is outside the positions 0 to 2, so it is not stored, and a setting that was on "Socket" still shows "Socket" after the reload.

I could put a range check into each setter, but that would write the sizes 2 and 3 a second time, next to the lists that already imply them. Someone who adds an option would then have to remember both places. It is better to let the declaration of the options answer both questions: which label belongs to a number, and whether the number is allowed at all.

For the QA settings this leads to a small private class, QASetting, which holds the labels, the flow that shows the current one, and two functions that read and store the number. The four settings differ only in these values, so four instances replace the four assignments in loadQASettings. The language and the bubble do not fit that shape. They have no label flow here, the language is switched and not stored by number, and the bubble is stored as a Boolean. Two private enums are enough for them, with the enum order standing for the dialog order.

The creation of the QASetting instances needs some care. They are properties of the view model, so they are built while it is being constructed. appRepository is not a constructor parameter here and is probably injected into the base class after construction. A bound reference such as appRepository::qaSettingsSetStrategy would evaluate appRepository at once and could fail for that reason. A lambda reads appRepository only when it is called, so I use lambdas. The instances also have to come after the four label flows, because Kotlin initialises properties in the order in which they are written.

The names and types that others use do not move. MenuActivity compares loadAppLanguage() with 0 to see whether Arabic is selected, and ARABIC is the first entry of the enum, so its ordinal is still 0. setNewLanguage keeps its signature, and the callback still runs after the language has been switched. The four label flows remain public MutableStateFlow properties, since the generated binding exposes the view model and the layout probably reads them.

The stored QA numbers need the same attention, because they may already be saved on test devices. Each list keeps its present labels in their present order, so position 0 of the strategy is still "Both" and position 1 of the location strategy is still "API". Because a position is also a stored number, reordering a list would silently change the meaning of saved settings. The comment on the settings should say that new options belong at the end.

One case remains in which a label is blank: a number that is already stored and that no option matches. I keep the empty text there. Replacing it with the first option would claim a choice that the repository does not hold, and writing a default would change a setting merely because the menu was opened. Choosing any real option in the dialog repairs such a value.

Choosing the current option again also keeps its present effect. For the language it does nothing, and for the QA settings the number is stored once more. I do not add a shortcut for the second case, because the repository may do more than save the number. Each QA setter also continues to call loadQASettings, which refreshes all four labels, so a setting that influences another one in the repository would still be displayed correctly.

Tests with a fake repository should pin down both sides of the boundary. With "ar" stored, index 1 switches the language once and calls the callback once, while 0, 2 and -1 do neither. For the bubble, 0 passes true, 1 passes false, and 2 makes no call. For the strategy, 2 is stored and shows "FCM", whereas 3 stores nothing and leaves the label alone. A last test should preset a stored strategy of 7 and expect an empty label without any write. Together these cases cover the dialog order, the stored numbers and the ignored indexes.

@@ -21,6 +21,9 @@
  * The menu: driver header (name, photo, rating, acceptance ratio), which items the configuration
  * enables, language, floating bubble and QA settings, invitation instructions, teams routing and
  * sign out.
+ *
+ * What is chosen in the menu's dialogs arrives as the index of the option. An index that belongs
+ * to no option changes nothing.
  */
 @HiltViewModel
 class MenuViewModel @Inject constructor(
@@ -38,14 +41,45 @@
     val showRelatedToPetra = MutableStateFlow(isPetra())
 
     /**
-     * QA settings: shown in debug builds only; each holds the label of the stored choice, in the
-     * order the menu's radio dialogs list them.
+     * QA settings: shown in debug builds only; each holds the label of the stored option, or an
+     * empty text while the stored number belongs to no option.
      */
     val showQASettings = MutableStateFlow(isDebugMode())
     val currentRunningStrategy = MutableStateFlow("")
     val currentRunningLocationStrategy = MutableStateFlow("")
     val currentTripSoundsIsEnabled = MutableStateFlow("")
     val currentMockLocationIsEnabled = MutableStateFlow("")
+
+    /**
+     * The QA settings with their options, in the order the menu's radio dialogs list them. The
+     * position of an option is also the number that is stored, so new options belong at the end.
+     */
+    private val strategySetting = QASetting(
+        options = listOf("Both", "Socket", "FCM"),
+        currentLabel = currentRunningStrategy,
+        readIndex = { appRepository.qaSettingsServiceORFCMORBoth() },
+        storeIndex = { index -> appRepository.qaSettingsSetStrategy(index) }
+    )
+    private val locationStrategySetting = QASetting(
+        options = listOf("Socket (API Fallback)", "API"),
+        currentLabel = currentRunningLocationStrategy,
+        readIndex = { appRepository.qaSettingsSendLocationStrategy() },
+        storeIndex = { index -> appRepository.qaSettingsSetSendLocationStrategy(index) }
+    )
+    private val tripSoundsSetting = QASetting(
+        options = listOf("Enable", "Disable"),
+        currentLabel = currentTripSoundsIsEnabled,
+        readIndex = { appRepository.qaSettingsIsTripSoundsEnabled() },
+        storeIndex = { index -> appRepository.qaSettingsSetIsTripSoundsEnabled(index) }
+    )
+    private val mockLocationSetting = QASetting(
+        options = listOf("Enable", "Disable"),
+        currentLabel = currentMockLocationIsEnabled,
+        readIndex = { appRepository.qaSettingsIsMockLocationEnabled() },
+        storeIndex = { index -> appRepository.qaSettingsSetIsMockLocationEnabled(index) }
+    )
+    private val qaSettings =
+        listOf(strategySetting, locationStrategySetting, tripSoundsSetting, mockLocationSetting)
 
     /**
      * Title and points of the invite-by-phone instructions; null until they are loaded.
@@ -120,16 +154,20 @@
     }
 
     /**
-     * 0 is Arabic and 1 English, the order of the language dialog.
-     */
-    fun loadAppLanguage(): Int = if (appRepository.loadAppLanguage() == "ar") 0 else 1
+     * The index of the current language in the language dialog, whose order LanguageOption gives.
+     */
+    fun loadAppLanguage(): Int = currentLanguage().ordinal
+
+    private fun currentLanguage(): LanguageOption =
+        if (appRepository.loadAppLanguage() == "ar") LanguageOption.ARABIC else LanguageOption.ENGLISH
 
     /**
      * Stores the chosen language and calls onLanguageChanged; choosing the current one does
-     * nothing.
+     * nothing, nor does an index that the dialog does not have.
      */
     fun setNewLanguage(index: Int, onLanguageChanged: () -> Unit) {
-        if (index != loadAppLanguage()) {
+        val chosen = LanguageOption.values().getOrNull(index) ?: return
+        if (chosen != currentLanguage()) {
             // updateAppLanguage switches between the two languages.
             appRepository.updateAppLanguage()
             onLanguageChanged()
@@ -163,40 +201,72 @@
     }
 
     /**
-     * 0 enables the bubble and 1 disables it, the order of the dialog.
+     * Stores the choice of the bubble dialog, whose order BubbleOption gives; an index that the
+     * dialog does not have leaves the bubble as it is.
      */
     fun setIsFloatingBubbleEnabled(index: Int) {
-        appRepository.setIsFloatingBubbleEnabled(index == 0)
+        val chosen = BubbleOption.values().getOrNull(index) ?: return
+        appRepository.setIsFloatingBubbleEnabled(chosen == BubbleOption.ENABLE)
     }
 
     fun setQASocketFcmStrategy(index: Int) {
-        appRepository.qaSettingsSetStrategy(index)
+        strategySetting.choose(index)
         loadQASettings()
     }
 
     fun setQASendLocationStrategy(index: Int) {
-        appRepository.qaSettingsSetSendLocationStrategy(index)
+        locationStrategySetting.choose(index)
         loadQASettings()
     }
 
     fun setQAIsTripSoundsEnabled(index: Int) {
-        appRepository.qaSettingsSetIsTripSoundsEnabled(index)
+        tripSoundsSetting.choose(index)
         loadQASettings()
     }
 
     fun setQAIsMockLocationEnabled(index: Int) {
-        appRepository.qaSettingsSetIsMockLocationEnabled(index)
+        mockLocationSetting.choose(index)
         loadQASettings()
     }
 
     private fun loadQASettings() {
-        currentRunningStrategy.value =
-            listOf("Both", "Socket", "FCM").getOrElse(appRepository.qaSettingsServiceORFCMORBoth()) { "" }
-        currentRunningLocationStrategy.value =
-            listOf("Socket (API Fallback)", "API").getOrElse(appRepository.qaSettingsSendLocationStrategy()) { "" }
-        currentTripSoundsIsEnabled.value =
-            listOf("Enable", "Disable").getOrElse(appRepository.qaSettingsIsTripSoundsEnabled()) { "" }
-        currentMockLocationIsEnabled.value =
-            listOf("Enable", "Disable").getOrElse(appRepository.qaSettingsIsMockLocationEnabled()) { "" }
+        qaSettings.forEach { it.refreshLabel() }
+    }
+
+    /**
+     * The options of the language dialog, in its order.
+     */
+    private enum class LanguageOption { ARABIC, ENGLISH }
+
+    /**
+     * The options of the floating bubble dialog, in its order.
+     */
+    private enum class BubbleOption { ENABLE, DISABLE }
+
+    /**
+     * One QA setting: its options, the flow that shows the stored one, and how the stored number
+     * is read and written. The settings are created together with the view model, so readIndex and
+     * storeIndex must look up the repository only when they are called.
+     */
+    private class QASetting(
+        private val options: List<String>,
+        private val currentLabel: MutableStateFlow<String>,
+        private val readIndex: () -> Int,
+        private val storeIndex: (Int) -> Unit
+    ) {
+
+        /**
+         * Stores the option at index; an index without an option is ignored.
+         */
+        fun choose(index: Int) {
+            if (index in options.indices) storeIndex(index)
+        }
+
+        /**
+         * Shows the label of the stored option, or an empty text if the stored number has none.
+         */
+        fun refreshLabel() {
+            currentLabel.value = options.getOrElse(readIndex()) { "" }
+        }
     }
 }
